The navigation action takes a bare integer variant. Any number outside 0 to 28 builds without complaint, and when the action runs it does nothing: no pop, no navigation, no error. A mistyped variant therefore looks like a dead button rather than a bug. On top of that, the fourteen pop-only variants are spread one by one through the switch, so it is hard to check which variants only go back.

Wanted: an unknown variant fails as soon as the action is created, with a clear message. The back-only variants should be readable in one place. Every valid variant must behave exactly as it does today.

Today `a()` switches on `this.variant`. Variants 0 through 28 each have a case. Any other value falls out of the switch with no default and still returns `g9.p_2.a`. The header comment states this plainly: a variant outside 0 to 28 matches no case, so nothing happens. The constructor copies whatever integer it gets into the public final `variant` field with no check.

That silence is the weakness. The variant is a magic number chosen at each call site. Someone who types 29, or an off-by-one negative, gets a working object and a callback that quietly does nothing when the user taps. Nothing points back at the bad number. The failure shows up far from its cause, as a screen that will not go back or forward.

I want the check where the number enters, which is the constructor. If I only added a throwing default to the switch, the error would appear at tap time, inside some click handler, long after the action was built. A constructor check fails when the composable builds the action, which is the line that holds the wrong number. I still add a default branch that throws `IllegalStateException`, but only as a guard. If someone later raises the accepted range without writing a case, that mismatch surfaces instead of reverting to silence.

For the range I introduce a private constant for the last handled variant, set to 28, and reject `i < 0 || i > LAST_VARIANT` with an `IllegalArgumentException`. The message names the bad value and the accepted range. Keeping the bound in one constant means the constructor check and its message cannot disagree about the upper limit. The lower bound of 0 is fixed because the switch starts at case 0.

The second part of the rework concerns the pop-only variants. Right now 0, 4, 8, 9, 10, 12, 15, 16, 18, 19, 20, 23, 25 and 28 each have a separate three-line case, all with the identical body `this.navController.popBackStack(); break;`. A comment at the top of the switch lists them so a reader can follow. That comment is exactly the kind that drifts: if someone turns variant 19 into a real navigation, the list and the cases disagree.

I fold all fourteen into one branch with stacked case labels at the head of the switch. The list of labels then is the list, so the separate comment goes away, replaced by a short note on why they share the branch. Each scattered pop case is then deleted where it stands: 4 between 3 and 5, the run 8 to 10 and 12 around case 11, 15, 16 and 18 to 20 around case 17, and 23, 25 and 28 among the later route cases. The switch that remains has only the variants that do something distinctive, plus one place that says "back".

I also consider collapsing the `j5.z_2.b` route variants behind a lookup of route strings. I decide against it. Those cases differ in small ways that matter. Variant 5 builds `share/scope?branch=` concatenated with "ALL", and 11 concatenates an empty string, with a comment explaining that. The `navigate` variants each pass a different `i1_2` number. A table would hide those differences behind an index and gain little, because each route appears only once or twice. The existing comments about 3 and 6 sharing `share/import`, 2 and 7 sharing `onboarding/self`, and 13 and 27 both going to `settings/tomb` stay true, because I leave those cases untouched.

Every caller in the program passes a variant inside the range: 2, 3, 5 to 11, 13, 14, 16, 18, 19, 21 to 23 and 25 to 27. None of them starts throwing. Each keeps the same behaviour, since a pop variant reaches the same `popBackStack()` call through the merged labels, and every other case keeps its body.

Two examples. Today `new NavActionLambda(navController, 4).a()` enters `case 4`, calls `popBackStack()`, breaks, and returns `g9.p_2.a`. Afterwards it enters the merged branch at the top, makes the same single `popBackStack()` call, breaks, and returns the same value. Today `new NavActionLambda(navController, 29)` builds fine, and `a()` matches nothing and returns `g9.p_2.a` without touching the controller. Afterwards the constructor throws `IllegalArgumentException` with the text "Unknown navigation variant 29, expected 0 to 28", and no action object exists to be called.

The edge cases sit at the bounds. Variant 0 and variant 28 must both be accepted, and both are pop-only, so they land in the merged branch. Variant -1 is rejected by the `i < 0` side of the check. Because the field is final and only the constructor sets it, the default branch in `a()` cannot be reached while the range and the cases agree. It exists purely to catch a future mismatch.

I update the class header to match. The sentence saying that an out-of-range variant does nothing becomes false once the constructor throws. It now says such a variant is refused when the action is built. The note about `ComposeScreenLambda` using 26 and 27 stays.

The fields keep their names and visibility. `variant` and `navController` are public, and other code may read them, so only the constructor body and the switch change. I need no new import: `IllegalArgumentException` and `IllegalStateException` come from `java.lang`.

A test should check several things. It should build every variant from 0 to 28 without an exception. It should expect `IllegalArgumentException` for -1 and 29. For each of the fourteen pop-only variants, it should verify that exactly one `popBackStack()` happens and no `navigate` call. It should also check that a sample of the distinctive cases is unchanged, such as 5 producing `share/scope?branch=ALL` and 11 producing `share/scope?branch=`, to show that folding the pop cases did not shift any neighbour's behaviour.

@@ -1,9 +1,9 @@
 /*
  * Runs one fixed navigation step on a NavController when a() is called, with the step chosen by a
  * variant from 0 to 28. Some variants pop the back stack, some call navigate with a route and an
- * i1_2 options object, and the rest pass a route to j5.z_2.b. A variant outside 0 to 28 matches no
- * case, so nothing happens and the method still returns. ComposeScreenLambda uses variants 26 and
- * 27.
+ * i1_2 options object, and the rest pass a route to j5.z_2.b. A variant outside 0 to 28 is refused
+ * when the action is built, with an IllegalArgumentException, instead of silently doing nothing
+ * later. ComposeScreenLambda uses variants 26 and 27.
  */
 package app.navigation;
 
@@ -14,7 +14,14 @@
     public final int variant;
     public final androidx.navigation.NavController navController;
 
+    // Highest variant that a() has a branch for; anything above it, or below 0, is rejected.
+    private static final int LAST_VARIANT = 28;
+
     public NavActionLambda(androidx.navigation.NavController navController, int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown navigation variant " + i + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = i;
         this.navController = navController;
     }
@@ -22,9 +29,22 @@
     @Override
     public final Object a() {
         switch (this.variant) {
-            // Variants 0, 4, 8, 9, 10, 12, 15, 16, 18, 19, 20, 23, 25 and 28 do nothing but pop
-            // the back stack.
+            // Every variant that only pops the back stack shares this one branch, so the set of
+            // back-only variants reads in one place instead of being scattered through the switch.
             case 0:
+            case 4:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 23:
+            case 25:
+            case 28:
                 this.navController.popBackStack();
                 break;
             case 1: {
@@ -47,9 +67,6 @@
                 this.navController.navigate("share/import", (kotlin.jvm.functions.Function1) options);
                 break;
             }
-            case 4:
-                this.navController.popBackStack();
-                break;
             case 5: {
                 // The route is built each time the action runs; here it becomes
                 // share/scope?branch=ALL.
@@ -67,15 +84,6 @@
                 this.navController.navigate("onboarding/self", (kotlin.jvm.functions.Function1) options);
                 break;
             }
-            case 8:
-                this.navController.popBackStack();
-                break;
-            case 9:
-                this.navController.popBackStack();
-                break;
-            case 10:
-                this.navController.popBackStack();
-                break;
             case 11: {
                 String route = "share/scope?branch=".concat("");
                 j5.z_2.b(this.navController, route);
@@ -83,9 +91,6 @@
                 // branch=.
                 break;
             }
-            case 12:
-                this.navController.popBackStack();
-                break;
             case 13:
                 // Variants 13 and 27 both pass settings/tomb to j5.z_2.b.
                 j5.z_2.b(this.navController, "settings/tomb");
@@ -93,23 +98,8 @@
             case 14:
                 j5.z_2.b(this.navController, "settings/home");
                 break;
-            case 15:
-                this.navController.popBackStack();
-                break;
-            case 16:
-                this.navController.popBackStack();
-                break;
             case 17:
                 j5.z_2.b(this.navController, "add-family");
-                break;
-            case 18:
-                this.navController.popBackStack();
-                break;
-            case 19:
-                this.navController.popBackStack();
-                break;
-            case 20:
-                this.navController.popBackStack();
                 break;
             case 21:
                 j5.z_2.b(this.navController, "privacy");
@@ -119,14 +109,8 @@
                 // along with intro.
                 j5.z_2.b(this.navController, "intro?fromMine=true");
                 break;
-            case 23:
-                this.navController.popBackStack();
-                break;
             case 24:
                 j5.z_2.b(this.navController, "share/connect");
-                break;
-            case 25:
-                this.navController.popBackStack();
                 break;
             case 26:
                 j5.z_2.b(this.navController, "settings/reminders");
@@ -134,9 +118,10 @@
             case 27:
                 j5.z_2.b(this.navController, "settings/tomb");
                 break;
-            case 28:
-                this.navController.popBackStack();
-                break;
+            default:
+                // The constructor only admits 0 to LAST_VARIANT, so reaching this means a variant
+                // was admitted without a branch of its own.
+                throw new IllegalStateException("No navigation step for variant " + this.variant);
         }
         return g9.p_2.a;
     }
